Opening the viewer from a tapped thumbnail works only through showImages, while one caller already calls show with the thumbnail, the map of thumbnail views and the url list. show should accept that same trio and open the same position showImages would.

Today the helper has one way to open from a tapped thumbnail. showImages walks the SparseArray, takes the key of the entry whose value is the clicked ImageView, and passes it as the position to show(urls, position). The only show the helper offers takes a url list and an index. The program already calls show with the thumbnail, the view array and the mapped url list, so that call has no matching method. Callers have to remember that this way of opening goes by a different name.

I want a show overload with the same parameters as showImages, so either name works. I could make the overload call showImages. I would rather move the key lookup into a private static helper that returns the position, and have both public methods call show(urls, positionOf(...)). That keeps the lookup in one place, and neither public method depends on the other. Each is a one-line call into the existing show, so the attach, ShowRunnable and back-press flow stays exactly as it is. The comment on how the position is chosen moves with the loop, so it stays next to the code it describes.

The lookup keeps its rules. If clicked is not in the map the position stays 0. If clicked is stored under several keys, the last one iterated wins, which is the largest key. Urls must follow the same keys. For example, with clicked stored under key 5 in a map of keys 2 and 5, both showImages and the new show open urls index 5. With a view that is not in the map, both open index 0. A test should check that the two entry points give the same position in these cases, including the duplicate-key case.

Nothing else in the helper changes. show(List, int) keeps its signature and behaviour, and showImages gives the same result as before. A Kotlin caller passing a nullable mapped list reaches the overload as a platform type, as it does with showImages today. If that caller currently relies on a Kotlin extension of the same shape, the member now takes precedence. That still has to be checked, but the result should probably be the same position.

@@ -84,9 +84,20 @@
     }
 
     /**
+     * Same as showImages: opens the viewer on the tapped image, its position being its key in the map.
+     */
+    public void show(ImageView clicked, SparseArray<ImageView> imageViews, List<Uri> urls) {
+        show(urls, positionOf(clicked, imageViews));
+    }
+
+    /**
      * Opens the viewer on the tapped image: its position is its key in the map.
      */
     public void showImages(ImageView clicked, SparseArray<ImageView> imageViews, List<Uri> urls) {
+        show(urls, positionOf(clicked, imageViews));
+    }
+
+    private static int positionOf(ImageView clicked, SparseArray<ImageView> imageViews) {
         // Stays 0 when clicked is not in the map; if clicked is stored under several keys, the
         // largest key, iterated last, wins. With clicked stored under key 5, urls index 5 opens,
         // so urls must follow the same keys.
@@ -96,7 +107,7 @@
                 position = imageViews.keyAt(i);
             }
         }
-        show(urls, position);
+        return position;
     }
 
     /**
